When the work report list holds only one report, its card gets the extra spacing above it but none below, although the last row is meant to have space beneath it. The only card should have both, so a short list looks consistent with longer ones.

The margins come from a chain that tests isFirst, then isLast, then falls through to a row with neither. That order treats the two conditions as mutually exclusive, which holds only for lists of two or more. In a one-item list the only row is both first and last, the first branch wins, and the bottom argument is a literal 0. The comment above the chain even states this outcome, yet the class description says without qualification that the last row gets extra space below it.

The top margin depends only on being first and the bottom margin only on being last, so I want each worked out from its own flag and then a single setMargins call. The chain itself suggests a fourth branch for rows that are both, but that would repeat the same side arguments once more and keep the ordering trap that caused this. Two independent values leave no order to get wrong.

With one item, position 0 currently gets a top margin of 8dp and a bottom margin of 0; afterwards it gets 8dp for each. With three items, position 0 still gets 8dp and 0, position 1 gets 0 and 0, and position 2 gets 0 and 8dp, exactly as the three branches give today. The side margins stay at 12dp in every case. The only visible difference is therefore the space under a lone card.

One case deserves care: when a single report is followed by more, row 0 stops being last and must be bound again to lose its bottom margin. The former last row of any longer list already has that need, so the caller's refresh probably covers it, but this should be checked. A test should bind a one-item list and assert both vertical margins, then bind first, middle and last rows of a three-item list to pin the unchanged results. The comment describing the old outcome becomes false and has to be rewritten, and the class description should mention the lone row.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of WorkReportDTO rows drawn as spaced cards. Each row gets side margins,
- * the first row gets extra space above it and the last row gets extra space below it.
+ * the first row gets extra space above it and the last row gets extra space below it, so the
+ * only row of a one-item list gets both.
  * onBindViewHolder fills the holder, stores the position as the view tag for the shared
  * MildClickListener, and then sets the margins from the position and the list size. setData
  * replaces or appends items without notifying, so the caller must refresh the RecyclerView.
@@ -71,14 +72,12 @@
         int viewSpaceHeight = DensityUtils.dp2px(TaltevoApp.getContext(), 8);
         int rightLeftBottomMargin =  DensityUtils.dp2px(TaltevoApp.getContext(), 12);
 
-        // The first check wins, so in a one-item list the only row gets the top spacing and no
-        // bottom spacing.
-        if (isFirst)
-            setMargins(holder.itemView, rightLeftBottomMargin, viewSpaceHeight, rightLeftBottomMargin, 0);
-        else if (isLast)
-            setMargins(holder.itemView, rightLeftBottomMargin, 0, rightLeftBottomMargin, viewSpaceHeight);
-        else
-            setMargins(holder.itemView, rightLeftBottomMargin, 0, rightLeftBottomMargin, 0);
+        // Top and bottom are decided separately, because in a one-item list the only row is both
+        // first and last and needs the spacing above it as well as below it.
+        int topMargin = isFirst ? viewSpaceHeight : 0;
+        int bottomMargin = isLast ? viewSpaceHeight : 0;
+
+        setMargins(holder.itemView, rightLeftBottomMargin, topMargin, rightLeftBottomMargin, bottomMargin);
     }
 
     /**
